The shopping memo field accepts text with several lines, for example a pasted list, but pressing Done hands the whole block to the caller as one memo with line breaks inside. People who paste a list want one memo per item.

When the text spans several lines, Done should submit each non-blank line separately, top to bottom, without surrounding spaces or a leading bullet. The field should show beforehand how many memos that makes, and a long paste must not fill the screen. Text made only of blank lines should submit nothing. Text without line breaks must behave exactly as today.

The header comment calls this a single-line entry field, but nothing enforces that. The field is never told to be a single line, and the Done action on the keyboard only governs what the soft keyboard's action key does. A paste can still bring line breaks into the text, and the local state stores whatever arrives. So text with several lines is a state the field can really be in, even though the Done handling is written as if it could not.

The cause of the awkward result sits in the Done handler. It asks one question, whether the text is empty, and otherwise passes the complete string to onDone once and empties the field. With "milk\neggs\nbread" that gives a single call carrying all three words and both line breaks. The user gets one memo that cannot be ticked off item by item, which defeats the point of a shopping list.

I see three ways to deal with it. The first is to make the field truly single-line. That changes how a long memo is laid out, because it would no longer wrap, and as far as I know it does not strip line breaks from a pasted value anyway. It also treats the pasted list as a mistake, when it is a perfectly sensible thing to want to enter.

The second is to split as soon as an edit contains a line break, submitting the finished lines at once. I decide against it for two reasons. The user gets no chance to look over a paste before memos are created. It also makes submission depend on value callbacks, and the text system may deliver another one before the field has taken on the shortened text, so the same line could be submitted twice. Done is one deliberate event, so splitting there has neither problem.

So the third way it is: the text stays in the field as pasted, can be corrected there, and Done turns it into memos. The rule for turning text into memos goes into one pure function from a string to a list of strings. Both the Done handler and the on-screen count use it, so the number shown cannot disagree with the number of onDone calls.

Text without a line break has to come through that function untouched. Today "milk" reaches onDone as "milk", and a text of two spaces is submitted as two spaces because it is not empty. Both stay that way, and so does a typed "- milk" on its own, because trimming and marker removal only start once there is a line break. Empty text yields no memos, and the handler still just ends up dropping focus.

With several lines, each line is trimmed, stripped of a leading list marker and dropped if nothing remains. Markers deserve some care. Characters such as "・" and "•" at the start of a line are there only as bullets, so they go whether or not a space follows. A hyphen or an asterisk can begin ordinary text, so those only count when whitespace follows or the line ends there. A line reading "-18C gel pack" therefore keeps its hyphen, while "- milk" becomes "milk".

Take "- milk\n\n・eggs\nbread" as a worked case. Under the present handler, onDone receives that entire string once. Under the new rule it receives "milk", then "eggs", then "bread", the empty line vanishes, and the field is emptied after the third call. Before Done is pressed, the field shows "+3" beside the text. A trailing line break is the small version of the same thing: "milk\n" is submitted as "milk" where today the break goes along with it, and no count appears for a single memo.

Text holding only line breaks and spaces needs its own answer. At present "\n\n" is not empty, so it is submitted as a memo nobody can read. It now produces an empty list, which I treat like an empty field by dropping focus. I also reset the text, and I do so before clearing focus, because the focus callback reads the text at the moment focus changes and would otherwise report the leftover line breaks. For a field that is already empty the reset changes nothing.

On the display side, a pasted list of forty lines would currently stretch the field to forty lines and push everything under it away. I cap the height at six lines, but only while the text makes more than one memo. The other case passes Int.MAX_VALUE, which is the component's default, so a long wrapped memo without line breaks looks as it does now. The count itself is just a plus sign and a number, which avoids needing a new string resource. It is remembered against the text, so unrelated recompositions do not split the text again.

Two callbacks keep their meaning. onValueChange still receives the value as typed or pasted, since splitting happens later and on Done only. onFocusChanged still gets the raw text, so leaving the field with three lines in it reports all three with their breaks. I considered submitting lines on focus loss as well, but what a caller does with that text is its own decision, and submitting from here could create memos twice. A comment at that spot should state it plainly.

What a caller does notice is that one press of Done may now call onDone several times in immediate succession. The handler already keeps focus so that items can be entered in a row, so callers probably cope with repeated calls, just not this close together. It is worth checking that whatever stores the memos keeps the order and does not cancel an earlier save when the next one arrives. I add documentation to the composable so that this is part of its stated contract.

Some comments have to follow. The header's claim about a single line and its description of Done both become wrong, and the remark that whitespace-only text takes the submit branch is now true only without a line break. The note that the text is submitted before clearing still holds, and it now covers all the memos from one press. The split makes no distinction by memoMode, because a pasted list means the same thing in either mode.

Tests can pin most of this on the pure function: empty text gives no memos, two spaces give themselves back, "- milk" alone is unchanged, the mixed list above gives three items in order, "-18C gel pack\nmilk" keeps the hyphen, and "\n \n" gives nothing. Windows line endings deserve a case too, since "milk\r\neggs" must not leave a stray carriage return. A Compose test should then press Done on a two-line text and check two calls in order and an empty field, plus the "+2" label beforehand and its absence for "milk".

@@ -1,9 +1,10 @@
 /*
- * A single-line memo entry field that owns its text, forwards each edit and focus change to the
- * caller, and submits the text on the keyboard's Done action. Two caller flows act on it: each
- * clearInput emission empties the text, and each resetFocus emission, when that flow is given,
- * focuses the field. On Done, non-empty text goes to onDone and the field is emptied, while empty
- * text only drops focus. The divider's inset depends on memoMode.
+ * A memo entry field that owns its text, forwards each edit and focus change to the caller, and
+ * submits the text on the keyboard's Done action. Two caller flows act on it: each clearInput
+ * emission empties the text, and each resetFocus emission, when that flow is given, focuses the
+ * field. On Done, text without a line break goes to onDone as it stands, while text of several
+ * lines, such as a pasted list, goes there as one memo per non-blank line. The field is then
+ * emptied. Text that makes no memo only drops focus. The divider's inset depends on memoMode.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.components
 
@@ -52,6 +53,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// Characters that mark a list item by themselves when they start a line.
+private const val BULLET_MARKERS = "・•□☐"
+
+// These also start ordinary text such as "-18C gel pack", so they count as markers only when
+// whitespace or the end of the line follows.
+private const val DASH_MARKERS = "-*"
+
+// Height limit of the field while its text makes several memos; the rest scrolls inside it.
+private const val SEVERAL_MEMOS_MAX_LINES = 6
+
+/**
+ * @param onValueChange receives every edit as typed or pasted, line breaks included.
+ * @param onDone receives one memo per call. A single Done press calls it several times in a row,
+ * from the top line to the bottom one, when the text has several non-blank lines.
+ * @param onFocusChanged receives the focus state and the whole text, line breaks included.
+ */
 @Composable
 fun TextMemoInputField(
     memoMode: MemoMode,
@@ -66,6 +83,9 @@
     // The text lives here; the caller sees copies through onValueChange and can only reset it
     // through clearInput.
     val textValue = remember { mutableStateOf(TextFieldValue("")) }
+    // Counted with the same function that Done submits with, so the label always matches the
+    // number of onDone calls.
+    val memoCount = remember(textValue.value.text) { memoTextsOf(textValue.value.text).size }
     // The same remembered FocusRequester is attached to the field and used by the resetFocus
     // collector, so both must read it from this state.
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
@@ -120,10 +140,13 @@
                     .onFocusChanged {
                         if (isFocusInitialValue) return@onFocusChanged
                         // The text is read at the moment focus changes, so leaving a field holding
-                        // "milk" reports the unfocused state together with "milk".
+                        // "milk" reports the unfocused state together with "milk". Several lines
+                        // are reported as one text; only Done splits them into memos.
                         onFocusChanged(it, (textValue.value.text))
                     },
                 textStyle = ZenveraTypography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                // A single long memo still wraps over as many lines as it needs.
+                maxLines = if (memoCount > 1) SEVERAL_MEMOS_MAX_LINES else Int.MAX_VALUE,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -143,6 +166,12 @@
                     }
                 }
             )
+            if (memoCount > 1) {
+                MemoCountLabel(
+                    count = memoCount,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
         }
         // The 48.dp inset equals the 24.dp icon plus 12.dp padding on each side, so in normal mode
@@ -161,6 +190,22 @@
 }
 
 /**
+ * Shows how many memos the next Done press creates, so a pasted list holds no surprise.
+ */
+@Composable
+private fun MemoCountLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier,
+        color = ZenveraColor.error,
+        style = ZenveraTypography.bodyMedium
+    )
+}
+
+/**
  * The local state is updated before forwarding, so the field shows each keystroke even if the
  * caller ignores the callback.
  */
@@ -173,6 +218,35 @@
 }
 
 /**
+ * Returns the memos that [text] stands for, in order. Text without a line break is one memo and
+ * is returned untouched, even if it is only whitespace. Otherwise each line is a memo without its
+ * surrounding whitespace and list marker, and lines with nothing left are dropped.
+ */
+internal fun memoTextsOf(text: String): List<String> {
+    if (text.isEmpty()) return emptyList()
+    // lines() also splits at "\r\n", so no carriage return is left behind.
+    val lines = text.lines()
+    if (lines.size == 1) return listOf(text)
+    return lines
+        .map { it.trim().withoutListMarker() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Expects a trimmed line. Removes one leading marker together with the whitespace after it.
+ */
+private fun String.withoutListMarker(): String {
+    val first = firstOrNull() ?: return this
+    val rest = drop(1)
+    val isMarker = when (first) {
+        in BULLET_MARKERS -> true
+        in DASH_MARKERS -> rest.isEmpty() || rest.first().isWhitespace()
+        else -> false
+    }
+    return if (isMarker) rest.trimStart() else this
+}
+
+/**
  * Declared on KeyboardActionScope only so it reads naturally inside onDone; it uses none of the
  * scope's members.
  */
@@ -181,13 +255,17 @@
     focus: FocusManager,
     onDone: (String) -> Unit
 ) {
-    // Whitespace-only text is not empty and takes the submit branch.
-    if (textValue.value.text.isEmpty()) {
+    // Whitespace-only text without a line break is still a memo and takes the submit branch.
+    val memoTexts = memoTextsOf(textValue.value.text)
+    if (memoTexts.isEmpty()) {
+        // The text may still hold blank lines. They are removed before focus is dropped, because
+        // the focus callback reports the text it finds at that moment.
+        textValue.value = TextFieldValue("")
         focus.clearFocus()
     } else {
-        // The text is submitted before clearing, and focus is kept, so several items can be
+        // All memos are submitted before clearing, and focus is kept, so several items can be
         // entered in a row. The reset does not go through onValueChange.
-        onDone.invoke(textValue.value.text)
+        memoTexts.forEach { onDone.invoke(it) }
         textValue.value = TextFieldValue("")
     }
 }
